The dispatchers parameter can carry several dispatcher specifications, each separated by a comma, and each may register its own service and start several dispatchers through DISPATCHERS=n. Today the attributes only report the SERVICE of the first specification, so any other service a shared-server setup registers is silently lost. Nothing reports how many dispatchers the configuration starts. Steps that set up listeners or net aliases for shared server need the full picture. The first service must still be reported exactly as it is today, so existing callers keep working.

Shared server is read from the dispatchers parameter. `isMTSConfigured` says whether that parameter is included and non-blank. `getMtsServerAlias` then runs `DISPATCHER_SERVICE`, the case-insensitive pattern `SERVICE\s*=\s*([^)\s]+)`, over the whole value and returns the first match. That suits a single specification such as `(PROTOCOL=TCP)(SERVICE=orclXDB)`. The parameter is multi-valued, though, and a stored value is probably the comma-joined list, for example `'(PROTOCOL=TCP)(SERVICE=orclXDB)(DISPATCHERS=2)','(PROTOCOL=IPC)(SERVICE=orcl)'`. For that value the current method returns `orclXDB` and never mentions `orcl`. The file also gives no way to learn how many dispatchers will start, even though DISPATCHERS=2 sits right there in the text.

The root issue is that the value is treated as one opaque string, not as a list of specifications. So I want one private step that splits the value into its specifications. Every question about dispatchers then gets answered per specification. The split has to happen at commas at parenthesis depth zero only, because a specification may nest, as in `(ADDRESS=(PROTOCOL=TCP)(HOST=x))`. Each piece is trimmed, and one pair of matching enclosing quotes, single or double, is removed. Empty pieces are dropped, so a trailing comma or `,,` does not create a phantom specification. When the loop reaches the end of the string it always flushes the last piece, even if unbalanced parentheses leave the depth above zero. A malformed tail is then still looked at, not lost. If shared server is not configured, the split returns an empty list, so every caller of it inherits the same guard that `getMtsServerAlias` has today.

On top of that split I add two public queries. `getMtsServerAliases` returns the SERVICE of each specification, in order and without repeats. `getDispatcherCount` adds up the DISPATCHERS= value of each specification, using 1 where the attribute is absent, and returns 0 when shared server is off. The count pattern is `DISPATCHERS\s*=\s*(\d+)`, case-insensitive like the service pattern. `\d+` can still overflow an int, so a NumberFormatException counts that specification as 1. This mirrors how `isCompatible10gOrHigher` falls back on a parse failure instead of throwing.

`getMtsServerAlias` keeps its name and contract and becomes a thin view: the first element of `getMtsServerAliases`, or null when that is empty. I checked that this is the same answer as before. The old method returned the first SERVICE match in the whole string. The new one returns the first SERVICE match of the first specification that has one. Specifications keep their order and the split never cuts through a `SERVICE=name` token, because a name stops at `)` or whitespace and the split only cuts at a depth-zero comma. So both give the same name.

There is one theoretical corner. The old pattern could capture a trailing quote in a malformed value that lacks a closing parenthesis. The new one works on the de-quoted piece. I accept that difference for garbage input only. Well-formed values, quoted or not, yield the same name, since the capture stops at `)` in both cases.

I considered just switching the existing matcher to a `while (m.find())` loop over the whole string. That would collect all services, but it cannot tie a DISPATCHERS count to its own specification, and a count without its specification is meaningless. A single split is the clearer basis for both queries and for any later per-dispatcher question. I also keep the SERVICE keyword exactly as the existing pattern spells it. Widening it to abbreviations would change what `getMtsServerAlias` returns for some values, and the task asks for that result to stay.

Here are the examples under the new lines. For `(PROTOCOL=TCP)(SERVICE=orclXDB)`, `getMtsServerAlias` still gives `orclXDB`, `getMtsServerAliases` gives the single name `orclXDB`, and `getDispatcherCount` gives 1. For the two-specification value above, `getMtsServerAlias` still gives `orclXDB`, `getMtsServerAliases` gives `orclXDB` then `orcl`, and `getDispatcherCount` gives 2 + 1 = 3. With dispatchers not included, both new methods give empty results and 0, and `getMtsServerAlias` gives null as before.

Besides the methods, the change needs `ArrayList` and `List` imports and the new pattern constant next to `DISPATCHER_SERVICE`. The comment on `getMtsServerAlias` has to say "first service", since that is now what it means relative to its plural sibling. `isMTSConfigured`, `isCompatible10gOrHigher`, `getListenerAliases` and `getDBParameter` are untouched. The context keeps handing out the same object, and steps that fetch parameters such as `java_pool_size` through `getDBParameter` behave as before.

Tests should pin down several things. The single-specification case must match the old alias. The two-specification value should give both services and a count of 3. A repeated service should be reported once. Quoted specifications, double as well as single, should work. A nested ADDRESS specification that contains no top-level comma must stay one specification. A blank or excluded dispatchers value should give null, an empty array and 0. A DISPATCHERS value too large for an int should count as 1.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util.attributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,8 @@
 {
     private static final Pattern DISPATCHER_SERVICE =
         Pattern.compile("SERVICE\\s*=\\s*([^)\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISPATCHER_COUNT =
+        Pattern.compile("DISPATCHERS\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private Map<String, DBParameter> m_parameters = new HashMap<String, DBParameter>();
 
@@ -34,15 +38,56 @@
             && dispatchers.getValue().trim().length() > 0;
     }
 
-    /** @return the service the dispatchers register (SERVICE= of dispatchers), or null */
+    /** @return the first service the dispatchers register (SERVICE= of dispatchers), or null */
     public String getMtsServerAlias()
     {
-        if (!isMTSConfigured())
+        String[] aliases = getMtsServerAliases();
+        return (aliases.length > 0) ? aliases[0] : null;
+    }
+
+    /**
+     * @return the services registered by all dispatcher specifications, in
+     *         order and without repeats; empty if shared server is not configured
+     */
+    public String[] getMtsServerAliases()
+    {
+        List<String> aliases = new ArrayList<String>();
+        for (String spec : getDispatcherSpecs())
         {
-            return null;
+            Matcher m = DISPATCHER_SERVICE.matcher(spec);
+            if (m.find() && !aliases.contains(m.group(1)))
+            {
+                aliases.add(m.group(1));
+            }
         }
-        Matcher m = DISPATCHER_SERVICE.matcher(getDBParameter("dispatchers").getValue());
-        return m.find() ? m.group(1) : null;
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * @return the number of dispatchers started: DISPATCHERS= of each
+     *         specification, 1 where absent; 0 if shared server is not configured
+     */
+    public int getDispatcherCount()
+    {
+        int count = 0;
+        for (String spec : getDispatcherSpecs())
+        {
+            int n = 1;
+            Matcher m = DISPATCHER_COUNT.matcher(spec);
+            if (m.find())
+            {
+                try
+                {
+                    n = Integer.parseInt(m.group(1));
+                }
+                catch (NumberFormatException e)
+                {
+                    n = 1;
+                }
+            }
+            count += n;
+        }
+        return count;
     }
 
     /** @return true if the compatible parameter is 10 or higher, or not set */
@@ -80,4 +125,49 @@
         aliases[instanceNames.length] = "LISTENERS_" + ((dbName == null) ? "" : dbName.toUpperCase());
         return aliases;
     }
+
+    /**
+     * Splits the dispatchers value into its specifications at commas outside
+     * parentheses, each trimmed of blanks and enclosing quotes.
+     * @return the specifications; empty if shared server is not configured
+     */
+    private List<String> getDispatcherSpecs()
+    {
+        List<String> specs = new ArrayList<String>();
+        if (!isMTSConfigured())
+        {
+            return specs;
+        }
+        String value = getDBParameter("dispatchers").getValue();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++)
+        {
+            boolean end = (i == value.length());
+            char c = end ? ',' : value.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+            }
+            else if (end || (c == ',' && depth == 0))
+            {
+                String spec = value.substring(start, i).trim();
+                if (spec.length() > 1 && (spec.charAt(0) == '\'' || spec.charAt(0) == '"')
+                    && spec.charAt(spec.length() - 1) == spec.charAt(0))
+                {
+                    spec = spec.substring(1, spec.length() - 1).trim();
+                }
+                if (spec.length() > 0)
+                {
+                    specs.add(spec);
+                }
+                start = i + 1;
+            }
+        }
+        return specs;
+    }
 }
